The benefit calculation test claims to cover points being applied only above their condition, but its single scenario lets the coupons bring the price to 0, so there is nothing left for points to pay. A calculation that never applied points, or ignored the condition, would still pass. Please extend the coverage so that points are seen reducing a remaining price when the condition is met, and being withheld when it is not met although some price remains. Coupon order should also be pinned from both directions. These numbers are what shoppers see, so every existing check must stay.

The present test feeds one response into the view model: a price of 10000, coupon A worth 3000, coupon B worth 8000, an accumulated balance of 500 and a basic point value of 5000. The coupons together are worth 11000, so A takes 3000, B is capped at 7000, and the price is 0 before points are considered. The assertions then expect an applyPoint of 0 and an availableUserPoint of 500.

The name of that test promises more than this scenario can show. It says that points apply only above their condition, yet with a price of 0 there is no amount that points could pay. The expected applyPoint of 0 follows from the exhausted price alone, whether or not any condition exists.

Two wrong calculations make the weakness concrete. One never applies points at all: it returns 0 for applyPoint and 0 for appliedPrice here, so it passes. The other ignores the condition and applies the smaller of the balance and the remaining price: the smaller of 500 and 0 is 0, so it passes too. The test therefore cannot tell the intended rule from either mistake.

I need two more scenarios for points, and both must leave a price above 0 after the coupons. In the first, the condition is met and points must reduce the price. In the second, the condition is not met and the remaining price must stay untouched. Together they rule out both of the wrong calculations above.

For the met condition I use the price of 10000 with coupon A only, a balance of 6000 and a basic value of 5000. Coupon A leaves 7000, the points take 6000, and the expected appliedPrice is 1000. A calculation that never applies points would report 7000 and an applyPoint of 0, so it fails on both assertions.

For the unmet condition I use the same price with coupon B only, a balance of 500 and a basic value of 5000. Coupon B leaves 2000, and I expect an applyPoint of 0, an availableUserPoint of 500 and an appliedPrice of 2000. A calculation that ignores the condition would apply 500 and report 1500, so this scenario catches it where the present one does not.

The test data does not say what the basic value is compared with. It is probably the remaining price, but it could also be the user's balance. I pick the numbers so that the expectation is the same under both readings: 7000 and 6000 both exceed 5000 in the first scenario, while 2000 and 500 are both below it in the second. That basic is the condition at all is an inference from the old test name and the data, so it still has to be checked against the calculation.

I deliberately leave out the exact boundary, where the compared amount equals 5000. The word "above" in the old name suggests a strict comparison, but the present data does not settle it, and a guess there would pin an accident. For a similar reason I do not assert availableUserPoint when points are applied. That field might hold the whole balance or what is left of it, and the existing case, where nothing is spent, gives 500 either way.

Coupon order deserves a second direction as well. The present list has A before B, and only B is capped. With the same two coupons reversed, B takes its full 8000 and A's 3000 is capped at the remaining 2000. A calculation that sorted the coupons by amount, smallest first, would pass today, because A already comes first, but it would fail on the reversed list. The total discount is 10000 in both directions, so only the applied amount of each coupon reveals the order.

Four scenarios would mean four copies of the JSON, the fakes and the view model construction if I simply repeated the present body. That would bury the few numbers that matter. Instead, I turn the setup part of the body into a private helper, loadedViewModel, which takes the price, the coupons, the balance, the basic value and the support entity, and returns the view model after loadMaximumBenefit has been called. Each test then shows its inputs next to its expectations. The two coupons become JSON fragments held in couponA and couponB, so that reversing them is just a different list order and each id travels with its coupon.

The support point needs some care. The existing case uses 2000 and asserts that it comes back in firstShoppingSupport, but the price is 0 there, so that case does not show whether the support point also lowers appliedPrice. The helper therefore defaults to a support entity worth 0, which keeps the new price expectations about coupons and points only. The existing case passes its 2000 explicitly and keeps its assertion. I pass the whole FirstShoppingSupportEntity rather than a number, so the helper does not have to assume the type of its point field.

The existing assertions all stay as they are: the two coupons with 3000 and 7000 applied, an applyPoint of 0, an availableUserPoint of 500, an appliedPrice of 0 and a support point of 2000. I do rename that test, because the point condition now has cases of its own and this scenario really shows that coupons can leave no price for points. The comment at the top of the file speaks of a single canned response, so I reword it to cover several cases.

No production code has to change for this, and no new import is needed, since the helper uses the same types as the present body. Reading benefitState right after the helper returns relies on the same inline scheduling that the present test already depends on. If one of the new point cases fails on the first run, I would check the meaning of basic before changing either side, because that is the one expectation resting on an inference.

@@ -1,6 +1,6 @@
 /*
- * Tests MaximumBenefitViewModel in two ways. The first computes coupon and point benefits from a
- * canned API response. The second saves the first-shopping support point and reads it back through
+ * Tests MaximumBenefitViewModel in two ways. The first cases each compute coupon and point benefits
+ * from a canned API response. The last saves the first-shopping support point and reads it through
  * SharedPreferences. The Rx main and io schedulers are swapped for trampoline, so each Single
  * chain runs inline on the test thread. That is why benefitState can be read directly after
  * loadMaximumBenefit returns. Collaborators are proxies that answer by method name, so each fake
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MaximumBenefitViewModelTest {
 
+    // Coupons as the API sends them. A test picks which ones it needs and in which order.
+    private val couponA = """{"id":1,"name":"A","discount_amount":3000}"""
+    private val couponB = """{"id":2,"name":"B","discount_amount":8000}"""
+
     /**
      * The proxy passes only the called method's name to answer and ignores the arguments. Any
      * method that answer does not recognise gets null.
@@ -65,21 +69,28 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun couponsApplyInOrderAgainstTheRemainingPriceAndPointsOnlyAboveTheirCondition() {
-        // Price 10000, coupon A worth 3000, coupon B worth 8000, an accumulated point balance of
-        // 500 and a basic point value of 5000.
-        val json = """{"meta":{"code":200,"message":"ok"},"data":{"product_price":10000,
-            "coupon_list":[{"id":1,"name":"A","discount_amount":3000},{"id":2,"name":"B","discount_amount":8000}],
-            "point":{"accumulative":500,"basic":5000}}}"""
+    /**
+     * Returns a view model that has loaded the benefits for one product. The coupons reach it in
+     * the order of the list. The support point is 0 unless a test sets it, so that the expected
+     * prices depend on coupons and points only.
+     */
+    private fun loadedViewModel(
+        price: Int,
+        coupons: List<String>,
+        accumulative: Int,
+        basic: Int,
+        firstShoppingSupport: FirstShoppingSupportEntity = FirstShoppingSupportEntity(4, 0),
+    ): MaximumBenefitViewModel {
+        val json = """{"meta":{"code":200,"message":"ok"},"data":{"product_price":$price,
+            "coupon_list":[${coupons.joinToString(",")}],
+            "point":{"accumulative":$accumulative,"basic":$basic}}}"""
         val response: BaseResponse<GoodsMaximumBenefitDto> =
             Gson().fromJson(json, object : TypeToken<BaseResponse<GoodsMaximumBenefitDto>>() {}.type)
         // Only fetchMaximumBenefits gets an answer; any other ShopApi call returns null.
         val api = fake<ShopApi> { if (it == "fetchMaximumBenefits") Single.just(response) else null }
-        // The support source answers observeSearch with FirstShoppingSupportEntity(4, 2000), and
-        // the final assertion reads the 2000 back as the support point.
+        // The support source only answers observeSearch, with the entity the test passed in.
         val support = fake<SaleGoodsPageSize> {
-            if (it == "observeSearch") Single.just(FirstShoppingSupportEntity(4, 2000)) else null
+            if (it == "observeSearch") Single.just(firstShoppingSupport) else null
         }
         val viewModel = MaximumBenefitViewModel(
             GetFirstShoppingBenefitUseCase(ShoppingRepositoryImpl(api, Dispatchers.Unconfined), support),
@@ -88,8 +99,19 @@
         )
 
         viewModel.loadMaximumBenefit(9, "app-1")
+        return viewModel
+    }
 
-        val benefit = viewModel.benefitState.value!!
+    @Test
+    fun couponsApplyInOrderAgainstTheRemainingPriceAndCanLeaveNoneForPoints() {
+        val benefit = loadedViewModel(
+            price = 10000,
+            coupons = listOf(couponA, couponB),
+            accumulative = 500,
+            basic = 5000,
+            firstShoppingSupport = FirstShoppingSupportEntity(4, 2000),
+        ).benefitState.value!!
+
         // Coupons apply in list order against what is left: A takes 3000 of 10000, leaving 7000.
         // B's 8000 is capped at the remaining 7000, which the fourth field records.
         assertEquals(
@@ -101,7 +123,47 @@
         assertEquals(0, benefit.point.applyPoint)
         assertEquals(500, benefit.point.availableUserPoint)
         assertEquals(0, benefit.appliedPrice)
+        // The 2000 from the support source comes back as the support point.
         assertEquals(2000, benefit.firstShoppingSupport.point)
+    }
+
+    @Test
+    fun reversingTheCouponsMovesTheCapToTheOtherCoupon() {
+        val benefit = loadedViewModel(
+            price = 10000, coupons = listOf(couponB, couponA), accumulative = 500, basic = 5000,
+        ).benefitState.value!!
+
+        // B now takes its full 8000 first, so A's 3000 is capped at the remaining 2000.
+        assertEquals(
+            listOf(GoodsBenefitCoupon(2, "B", 8000, 8000), GoodsBenefitCoupon(1, "A", 3000, 2000)),
+            benefit.coupons,
+        )
+        assertEquals(0, benefit.appliedPrice)
+    }
+
+    @Test
+    fun pointsReduceThePriceLeftByTheCouponsAboveTheirCondition() {
+        val benefit = loadedViewModel(
+            price = 10000, coupons = listOf(couponA), accumulative = 6000, basic = 5000,
+        ).benefitState.value!!
+
+        // A leaves 7000. That price and the balance of 6000 are both above the basic 5000.
+        assertEquals(listOf(GoodsBenefitCoupon(1, "A", 3000, 3000)), benefit.coupons)
+        assertEquals(6000, benefit.point.applyPoint)
+        assertEquals(1000, benefit.appliedPrice)
+    }
+
+    @Test
+    fun pointsAreWithheldBelowTheirConditionEvenWhenSomePriceRemains() {
+        val benefit = loadedViewModel(
+            price = 10000, coupons = listOf(couponB), accumulative = 500, basic = 5000,
+        ).benefitState.value!!
+
+        // B leaves 2000. That price and the balance of 500 are both below the basic 5000.
+        assertEquals(listOf(GoodsBenefitCoupon(2, "B", 8000, 8000)), benefit.coupons)
+        assertEquals(0, benefit.point.applyPoint)
+        assertEquals(500, benefit.point.availableUserPoint)
+        assertEquals(2000, benefit.appliedPrice)
     }
 
     // GoodsPriceInfoFragment reloads the benefits on resume when this saved point differs from the loaded one.
